When the host pauses, the floating map window is taken off screen, but resuming does nothing, so the window stays gone even though the map still counts as shown. The host has to remember the position and size itself and show the map again.

Resuming should put back the window that pausing removed, at its last requested position and size. Visibility listeners should not be notified, since the shown state never changed. A map that was dismissed, or hidden on purpose before or during the pause, must stay away. Repeated pauses must not lose the restore, and repeated resumes must not show the window twice.

The gap is an asymmetry between pause and resume. When isMapShown is true, pause calls hideMap, which broadcasts DISMISS_MAP and leaves the flag set. resume has an empty body. After a pause and a resume, isMapShown therefore still says true while no window is on screen, and nothing in the class corrects that.

The present lines already hint at the missing half. The companion declares xCache, yCache, widthCache and heightCache, all starting at 0, yet showMap puts its arguments straight into the intent and never writes those fields. resume would have nothing to send even if it tried. The first step is for showMap to store its four arguments, so that the last requested bounds are available later.

Calling showMap again from resume would be the shortest route, but it ends with isMapShown = true. The setter calls every listener on each assignment, even when the value does not change. Listeners were not told about the pause, because hideMap leaves the flag alone, so telling them about the resume would give them a second true with no false in between. I therefore move the broadcast into a private sendShowMap that does not touch isMapShown. showMap calls it and then sets the flag, while resume calls only the helper.

Another candidate is requestShowMapCallback, which exists so that the host can put the map on screen. I decide against it because it may be null, and because it hands the question of position back to the host, which is exactly the burden I want to remove. The host would probably answer it through showMap as well, which brings the extra notification back.

isMapShown alone cannot tell resume what to do, since it is true both for a visible window and for one that hideMap removed. I need two more facts. isWindowOnScreen records whether the last window command was a show, and restoreOnResume records that a pause removed a window that should come back. If resume looked only at isMapShown, it would also bring back a window that the host had hidden deliberately, and it would send a redundant show whenever it ran without a preceding pause.

That distinction matters because hideMap is also called directly: Amap75Utils uses both showMap and hideMap through the companion. A direct hideMap has to mean that the window stays away, so it clears both new flags. Its broadcast stays the same, and so does the broadcast from showMap for the same arguments, so those calls keep sending what they send today. A dismissal must cancel the restore too, so I let dismissMap call hideMap and then clear isMapShown. It still sends one DISMISS_MAP before the listeners hear false, and the clearing lives in one place.

The order inside pause needs care. pause hides through hideMap, and hideMap now cancels a pending restore. pause therefore works out first whether a restore is due, then hides, then stores the answer. The condition is isWindowOnScreen or restoreOnResume. The second half covers two pauses in a row: on the second one the window is already off screen, but the restore from the first must survive. Each pause still sends the hide command while isMapShown is true, as it does now.

Take showMap(0, 200, 800, 480) with the immersion bar on and a status bar of 48. The first broadcast carries KEY_X 0, KEY_Y 152, KEY_WIDTH 800 and KEY_HEIGHT 480. pause then sends DISMISS_MAP. Under the present lines resume sends nothing, so the window is lost. Under the new lines resume sends SHOW_MAP with the same 0, 152, 800 and 480, and isMapShown is not assigned. A second resume finds restoreOnResume already false and sends nothing.

The value stored in yCache has to be the raw 200, not the adjusted 152. The helper subtracts the status-bar height each time it runs, so caching 152 would give 104 on resume. Keeping the raw value also means that the immersion setting is read afresh, so if it is switched off during the pause, resume sends 200, just as a new showMap call would.

For the deliberate case, take showMap, then hideMap, then pause, then resume. After hideMap both new flags are false while isMapShown is still true, so pause sends its hide command but records no restore, and resume stays silent. If the host calls hideMap or dismissMap between pause and resume, the pending restore is cleared in the same way. If it calls showMap during the pause, the window appears at once with the new bounds, and sendShowMap clears the pending restore, so resume does not repeat it.

There are limits I accept. The state records what this class has sent, not what the window really does, because no confirmation is awaited. If the window can close itself, the host probably has to answer with dismissMap for the state to be right, and that still has to be checked. A host that already calls showMap after resume would now send two show commands with its own bounds last, which should be harmless. The new state lives only in memory, so after a process restart resume does nothing until a map has been shown and paused again.

A test should capture the broadcasts and pin down the sequences rather than the flags. Show, pause, resume should yield SHOW_MAP, DISMISS_MAP, SHOW_MAP with equal extras and exactly one listener call. Show, pause, pause, resume should still restore once. Show, pause, dismiss, resume and show, hide, pause, resume should both end without a second SHOW_MAP, and a resume with no earlier pause should send nothing. One case should run with the immersion bar on, to catch a status-bar height that is subtracted twice.

@@ -4,7 +4,8 @@
  * Navigation requests go out on AMAP_ACTION_RECV with a KEY_TYPE code and extras. The companion
  * holds state that every instance shares: isMapShown, whose setter notifies registered listeners,
  * and requestShowMapCallback, which each navigation method calls when its showMap argument is true
- * so the host can put the map on screen.
+ * so the host can put the map on screen. It also remembers the last requested window bounds, so that
+ * resume can put back a window that pause took off the screen.
  */
 package com.bravorio.meta.uitls
 
@@ -70,6 +71,21 @@
         private const val IS_START_NAVI = "IS_START_NAVI"
         private const val AMAP_ACTION_RECV = "AUTONAVI_STANDARD_BROADCAST_RECV"
 
+        /**
+         * True after a show command and false after a hide or dismiss command. Unlike isMapShown, it
+         * also turns false when hideMap removes the window.
+         */
+        private var isWindowOnScreen = false
+
+        /**
+         * True while a window that pause removed is waiting for resume to put it back.
+         */
+        private var restoreOnResume = false
+
+        /**
+         * The last bounds passed to showMap, with y as the caller gave it, before any status-bar
+         * adjustment.
+         */
         private var xCache = 0
         private var yCache = 0
         private var widthCache = 0
@@ -94,26 +110,40 @@
         var requestShowMapCallback: (() -> Unit)? = null
 
         /**
-         * Broadcasts the window position and size, then marks the map as shown without waiting for
-         * any confirmation.
+         * Remembers the window position and size for resume and broadcasts them, then marks the map
+         * as shown without waiting for any confirmation.
          */
         fun showMap(x: Int, y: Int, width: Int, height: Int) {
             Log.d("NaviUtil2", "x=$x y=$y width=$width height=$height")
+            xCache = x
+            yCache = y
+            widthCache = width
+            heightCache = height
+            sendShowMap()
+            isMapShown = true
+        }
+
+        /**
+         * Broadcasts the remembered position and size. It does not assign isMapShown, so resume can
+         * use it without notifying listeners.
+         */
+        private fun sendShowMap() {
+            isWindowOnScreen = true
+            restoreOnResume = false
             val app = Utils.getApp()
             val intent = Intent(ACTION)
             intent.putExtra(KEY_CMD, SHOW_MAP)
-            intent.putExtra(KEY_X, x)
+            intent.putExtra(KEY_X, xCache)
             // With the immersion bar on, y is moved up by the status-bar height, so y = 200 with a
             // 48 bar sends KEY_Y = 152; x, width and height are sent unchanged.
             if (MetaSet.getAppSet().isShowImmersionBar) {
-                intent.putExtra(KEY_Y, y - getStatusBarHeight())
+                intent.putExtra(KEY_Y, yCache - getStatusBarHeight())
             } else {
-                intent.putExtra(KEY_Y, y)
+                intent.putExtra(KEY_Y, yCache)
             }
-            intent.putExtra(KEY_WIDTH, width)
-            intent.putExtra(KEY_HEIGHT, height)
+            intent.putExtra(KEY_WIDTH, widthCache)
+            intent.putExtra(KEY_HEIGHT, heightCache)
             app.sendBroadcast(intent)
-            isMapShown = true
         }
 
         private fun getStatusBarHeight(): Int {
@@ -125,18 +155,18 @@
          * listeners with false.
          */
         fun dismissMap() {
-            val app = Utils.getApp()
-            val intent = Intent(ACTION)
-            intent.putExtra(KEY_CMD, DISMISS_MAP)
-            app.sendBroadcast(intent)
+            hideMap()
             isMapShown = false
         }
 
         /**
          * Removes the window without touching isMapShown, so listeners are not told and the flag
-         * stays true.
+         * stays true. It also cancels a pending restore, so resume does not bring back a window that
+         * was hidden on purpose.
          */
         fun hideMap() {
+            isWindowOnScreen = false
+            restoreOnResume = false
             val app = Utils.getApp()
             val intent = Intent(ACTION)
             intent.putExtra(KEY_CMD, DISMISS_MAP)
@@ -240,11 +270,18 @@
         Utils.getApp().sendBroadcast(intent)
     }
 
+    /**
+     * Takes the window off the screen until resume is called.
+     */
     fun pause() {
         // Hides only while the flag is true, and because hideMap leaves the flag set, repeated
         // calls keep sending the hide command.
         if (isMapShown) {
+            // hideMap cancels a pending restore, so this is worked out first; a second pause keeps
+            // the restore that the first one asked for.
+            val restore = isWindowOnScreen || restoreOnResume
             hideMap()
+            restoreOnResume = restore
         }
     }
 
@@ -290,7 +327,15 @@
         app.sendBroadcast(intent)
     }
 
+    /**
+     * Puts back the window that pause removed, with the bounds last passed to showMap. It does
+     * nothing when no window was removed by pause, or when the map was hidden, dismissed or shown
+     * again since then. isMapShown stayed true during the pause, so listeners are not notified.
+     */
     fun resume() {
+        if (restoreOnResume) {
+            sendShowMap()
+        }
     }
 
 }
